Switching language packs is not all-or-nothing. A truncated or corrupt pack is written to the Languages store before anyone checks it. It then gets parsed straight into the live string table, which is reused in place when the count matches. A bad string count can also make the loader allocate a huge table. A save that fails after the old store is deleted leaves the old language showing but loses it for the next start. Broken packs should be turned away before anything changes. A failed switch should leave the current strings, header and stored pack exactly as they were.

Today a pack goes straight from the caller into the record store and then into the parser. `saveLanguage` deletes the Languages store, writes the header and the new pack as records 1 and 2, and updates `languageId`, `flags` and `version`. Only then does it hand the bytes to a `ChunkReader` and call `loadStrings`. `loadFromStore` does the same with record 2 whenever the header says version 4. Neither path looks at the pack before trusting the count and lengths inside it.

`loadStrings` reads the count with `readLength`. It reuses the existing `strings` table when the count equals its length, and otherwise allocates `new byte[stringCount][]`. It then fills the slots from index 0 through `readChunk`. There are three weaknesses here.

First, a short pack. Take the bytes 0x82 0x81 0x61 0x85 0x62. The count is 2 and the first string has length 1. The second string claims length 5 but only one byte is left. `readChunk` allocates five bytes and asks the reader to fill them. What happens then depends on how the reader thread behaves when it runs dry, which probably means a short read or a stall.

Second, the table is filled in place. A failure halfway leaves a mix of new and old strings for `getString` to hand out, and `reader` is never finished or cleared on that path.

Third, the count is trusted for the allocation. The three bytes 0x7F 0x7F 0xFF decode as ((127 << 7 | 127) << 7) | 127 = 2097151. The loader would try to allocate over two million slots for a pack with no strings in it. That is very likely an OutOfMemoryError. Being an Error, it is not caught by the `catch ( Exception ee )` in `loadFromStore`.

Saving has its own gap. The old store is deleted before the new records are written. If the second `addRecord` fails even after the retry, the outer catch only closes the store. The in-memory table still shows the old language, but the store holds nothing usable. The next `loadFromStore` finds fewer than two records and falls back to English.

I want a cheap structural check that runs before anything is touched. The pack is always a complete byte array in memory, both as `newLanguagePack` and as the result of `getRecord( 2 )`. So I can walk it directly without the reader thread. `checkPack` reads the count and each length with a bounds-checked array version of `readLength`, keeping the position in a one-element int array. It returns the count, or -1 in four cases: the array is null, a length runs off the end, a string is longer than the bytes left, or the count exceeds the bytes remaining. Every string needs at least one length byte, so that last test rejects absurd counts before the loop. It also means the walk always ends within the pack's length.

The array reader refuses to shift once the value is 2^24 or more. That keeps every accepted value inside 31 bits and non-negative. Bytes after the last string are ignored, because `loadStrings` never reads them either. Rejecting trailing data could turn away packs that load fine today. For the valid pack 0x81 0x83 'a' 'b' 'c', the check returns 1. The short pack above returns -1, and so does the 0x7F 0x7F 0xFF count.

I could make the `ChunkReader` path itself defensive, but I do not know how it reports running out of data. A separate walk over the array depends only on the format that `readLength` and `readChunk` already define.

`loadStrings` now takes the byte array and sets up its own reader. The code that built a reader in two places collapses into one. The earlier "finish any reader still held" step in `saveLanguage` moves in with it. The strings go into a fresh local table of exactly the counted size. That table is assigned to `strings` only after the last slot is filled. The swap is a single reference store, so `getString` sees either the old table or the complete new one. A `finally` block finishes the reader and sets it back to null even when reading throws. The field comment promising that `reader` is non-null only during a load becomes true on the failure path as well.

Giving up reuse of the 299-slot table costs a brief moment with two tables alive. That is the price of never exposing a half-loaded one, and the comment on `staticInit` that promised reuse has to change. `getStrings().length` is still 299 right after initialisation, so existing expectations about the initial table hold.

In `loadFromStore`, a version-4 header whose record 2 fails `checkPack` now takes the same route as an unknown version. English defaults are filled, the UI is refreshed, and bit value 4 is cleared in the SettingsStore flags. Previously a truncated stored pack could reach the exception path, which skips `refreshUi`, or run into the allocation problem. The header fields are still read before the pack is checked, exactly as they are for other versions.

`saveLanguage` first checks the pack. If the pack is rejected, the method returns without deleting the store or touching the table and header. This also covers a null pack. Today a null pack deletes the store and then fails with a NullPointerException inside the try. That is a difference a caller can notice, and it is the wanted one.

Next, `saveLanguage` opens the store and copies records 1 and 2 into memory when both exist, then closes it. The in-memory header now changes only after the records are stored and the new table is in place, and a local `applied` flag marks that moment. If the outer catch fires before that point, it first closes the store. It then calls `restoreStore`, which recreates the store from the saved header and pack bytes. A failure inside the restore is dropped, matching the method's existing habit of swallowing store errors. If only the header gets back in, `loadFromStore` sees a single record and falls back to English. That is no worse than today. If the failure comes after `applied`, for example in `refreshUi`, the new pack stays stored, because the in-memory language already matches it.

Keeping the old pack in memory during a save roughly doubles the peak memory of that call. Still, both arrays are already resident around the time `loadFromStore` or the caller holds them, and keeping the stored language through a failed save is worth it. The retry on `RecordStoreFullException` is unchanged.

Callers see the same results for good packs. Saving a valid pack with locale 7 and flags 3 still ends with version 4, language id 7 and flags 3, because `loadStrings` succeeds before the header is set.

A test should pin down several things. Truncated and over-counted packs passed to `saveLanguage` must leave `getVersion`, `getLanguageId`, `getFlags` and the table unchanged. A truncated record 2 under a version-4 header must make `loadFromStore` fall back to English. After any load, `getReader` must return null. A pack of 0x81 0x83 'a' 'b' 'c' must give a one-slot table whose entry 0 holds the bytes 'a' 'b' 'c'.

@@ -2,9 +2,11 @@
  * Holds the UI text as one encoded byte array per string id, read through getString. The table is
  * filled either from a language pack stored in the Languages record store or from EnglishStrings
  * defaults. saveLanguage stores a new pack and loads it at once, while loadFromStore reloads the
- * stored one. Both parse the pack with a ChunkReader running on its own thread, with readLength
- * and readChunk pulling bytes from it. The header fields, the table and the reader are static
- * state that ensureInit creates and staticCleanup resets.
+ * stored one. Both first walk the whole pack with checkPack, so a truncated or corrupt pack is
+ * turned away before anything changes. They then parse it with a ChunkReader running on its
+ * own thread, with readLength and readChunk pulling bytes from it. A load builds a new table
+ * and swaps it in only when it is complete. The header fields, the table and the reader are
+ * static state that ensureInit creates and staticCleanup resets.
  */
 package app.locale;
 
@@ -27,7 +29,8 @@
 	 */
 	public static int languageId;
 	/**
-	 * Non-null only while a pack is loading, because loadStrings sets it back to null at the end.
+	 * Non-null only while a pack is loading, because loadStrings sets it back to null at the end,
+	 * also when the load fails.
 	 */
 	private static ChunkReader reader; // stream parser for current
 	                                   // language
@@ -63,22 +66,35 @@
 	}
 
 	/**
-	 * Pack layout: a string count, then each string as a length plus its bytes. The existing table
-	 * is reused when the count equals its length and replaced otherwise, and slots are filled from
-	 * index 0 in order. The reader thread starts before any byte is pulled.
-	 */
-	private static void loadStrings( int streamLength ) {
+	 * Pack layout: a string count, then each string as a length plus its bytes. Callers check the
+	 * pack with checkPack first. The strings go into a new table of exactly the count's size,
+	 * filled from index 0 in order. That table replaces the current one only after its last slot
+	 * is filled, so getString never sees a half-loaded pack and a failed load keeps the previous
+	 * table. A reader left by an earlier load is finished before the new one replaces it. The
+	 * reader thread starts before any byte is pulled, and the reader is finished and dropped
+	 * whether or not the load succeeds.
+	 */
+	private static void loadStrings( byte[] pack ) {
+		if ( reader != null )
+			reader.finish();
+		reader = new ChunkReader( new ByteArrayInputStream( pack ) );
+		reader.prefetch = false;
 		reader.open();
-		reader.length = streamLength;
-		Thread t = new Thread( reader );
-		t.start();
-		int stringCount = readLength();
-		if ( strings == null || stringCount != strings.length )
-			strings = new byte[stringCount][];
-		for ( int i = 0; i < stringCount; i++ )
-			strings[i] = readChunk();
-		reader.finish();
-		reader = null;
+		reader.length = pack.length;
+		try {
+			Thread t = new Thread( reader );
+			t.start();
+			int stringCount = readLength();
+			byte[][] table = new byte[stringCount][];
+			for ( int i = 0; i < stringCount; i++ )
+				table[i] = readChunk();
+			strings = table;
+		}
+		finally {
+			ChunkReader r = reader;
+			reader = null;
+			r.finish();
+		}
 	} // :loadStrings()
 
 	// reads a length stored in 7-bit groups; the group with the high bit set is the last
@@ -95,6 +111,46 @@
 	}
 
 	/**
+	 * Walks a pack without a reader thread and returns its string count. It returns -1 in these
+	 * cases: the pack is null, a length runs past the end of the data, the count is larger than
+	 * the bytes left, or a string is longer than the bytes left. Every string needs at least one
+	 * length byte, so a count above the remaining bytes cannot be right. Bytes after the last
+	 * string are ignored, as loadStrings never reads them.
+	 */
+	private static int checkPack( byte[] pack ) {
+		if ( pack == null )
+			return -1;
+		int[] pos = new int[1];
+		int stringCount = readLength( pack, pos );
+		if ( stringCount < 0 || stringCount > pack.length - pos[0] )
+			return -1;
+		for ( int i = 0; i < stringCount; i++ ) {
+			int len = readLength( pack, pos );
+			if ( len < 0 || len > pack.length - pos[0] )
+				return -1;
+			pos[0] += len;
+		}
+		return stringCount;
+	}
+
+	/**
+	 * Same 7-bit group format as readLength, read from an array starting at pos[0], which is
+	 * moved past the groups read. Returns -1 when the data ends before the last group or the
+	 * value would need more than 31 bits.
+	 */
+	private static int readLength( byte[] pack, int[] pos ) {
+		int ret = 0;
+		int bits;
+		do {
+			if ( pos[0] >= pack.length || ( ret >>> 24 ) != 0 )
+				return -1;
+			bits = pack[pos[0]++];
+			ret = ( ret << 7 ) | ( bits & 0x7F );
+		} while ( ( bits & 0x80 ) == 0 );
+		return ret;
+	}
+
+	/**
 	 * Flags byte from the pack header, kept apart from SettingsStore's flags.
 	 */
 	public static byte flags;
@@ -111,9 +167,9 @@
 
 	/**
 	 * Record 1 holds the header (int version, int languageId, byte flags) and record 2 holds the
-	 * pack. The pack is used only when both records exist and the version is 4. Otherwise, or on
-	 * any exception, English defaults are filled and bit value 4 is cleared in SettingsStore
-	 * flags.
+	 * pack. The pack is used only when both records exist, the version is 4 and checkPack accepts
+	 * the pack. Otherwise, or on any exception, English defaults are filled and bit value 4 is
+	 * cleared in SettingsStore flags.
 	 */
 	public static void loadFromStore() {
 		ensureInit();
@@ -135,10 +191,15 @@
 				if ( version == 4 ) {
 				
 				byte[] data = langs.getRecord( 2 );
-				reader = new ChunkReader( new ByteArrayInputStream( data ) );
-				reader.prefetch = false;
-				Strings.loadStrings( data.length );
-				THJava.getMidlet().refreshUi();
+				if ( checkPack( data ) >= 0 ) {
+					Strings.loadStrings( data );
+					THJava.getMidlet().refreshUi();
+				} else {
+					// a damaged stored pack is handled like an unknown version
+					EnglishStrings.fillDefaults();
+					THJava.getMidlet().refreshUi();
+					SettingsStore.setFlags((byte) (SettingsStore.getFlags() & ~4));
+				}
 				} else {
 					EnglishStrings.fillDefaults();
 					THJava.getMidlet().refreshUi();
@@ -165,14 +226,39 @@
 	} // loadFromStore
 
 	/**
-	 * Deleting the store first means the two records added below get ids 1 and 2, which are the
-	 * ids loadFromStore reads.
+	 * A pack that checkPack turns away is ignored, and the store, the table and the header stay
+	 * as they are. The stored header and pack are read before the store is deleted. They are
+	 * written back if the new pack cannot be stored or loaded. Deleting the store first means
+	 * the two records added below get ids 1 and 2, which are the ids loadFromStore reads.
 	 */
 	public static void saveLanguage( byte[] newLanguagePack, int localeId,
 			byte langFlags ) {
 		ensureInit();
+		if ( checkPack( newLanguagePack ) < 0 )
+			return;
 		// save new language as language record 2
 		RecordStore langs = null;
+		// previous records, kept to put back if this save fails
+		byte[] oldHeader = null;
+		byte[] oldPack = null;
+		boolean applied = false;
+
+		try {
+			langs = AppRuntime.openRecordStore( "Languages", true, -5, 0 );
+			if ( langs.getNumRecords() > 1 ) {
+				oldHeader = langs.getRecord( 1 );
+				oldPack = langs.getRecord( 2 );
+			}
+		}
+		catch ( Exception ee ) {
+		}
+		try {
+			if ( langs != null )
+				langs.closeRecordStore();
+		}
+		catch ( Exception ee ) {
+		}
+		langs = null;
 
 		try {
 			// Any exception here, such as the store not existing yet, is ignored.
@@ -219,20 +305,13 @@
 		    }				    
 			
 			langs.closeRecordStore();
-			// The in-memory header changes only after both records are stored, so a failed save
-			// leaves the previous language active.
+			Strings.loadStrings( newLanguagePack );
+			// The in-memory header changes only after both records are stored and the new table
+			// is in place, so a failed save leaves the previous language active.
 			languageId = localeId;
 			flags = langFlags;
 			version = 4;
-			
-			if (Strings.reader != null)
-			{
-				// Ends any load that still holds a reader before a new one replaces it.
-				Strings.reader.finish();
-			}
-			Strings.reader = new ChunkReader( new ByteArrayInputStream( newLanguagePack ) );
-			Strings.reader.prefetch = false;
-			Strings.loadStrings( newLanguagePack.length );
+			applied = true;
 			// Bit value 4 is set here and cleared by loadFromStore whenever English defaults are
 			// used.
 			SettingsStore.setFlags((byte) (SettingsStore.getFlags() | 4));
@@ -240,14 +319,45 @@
 			dout.close();
 		}
 		catch ( Exception ee ) {
-			// The failure is dropped after the store is closed, and no defaults are loaded.
+			// The failure is dropped after the store is closed, and no defaults are loaded. When
+			// the new pack never became active, the previous records are written back so the
+			// next loadFromStore finds the language that is still in use.
 			try {
 				if ( langs != null )
 					langs.closeRecordStore();
 			}
 			catch ( Exception e ) {
 			}
+			if ( !applied && oldHeader != null && oldPack != null )
+				restoreStore( oldHeader, oldPack );
 		}			
+	}
+
+	/**
+	 * Recreates the store with a saved header and pack as records 1 and 2 after a failed save.
+	 * Any failure here is dropped. If only the header gets back in, loadFromStore sees a single
+	 * record and uses English defaults.
+	 */
+	private static void restoreStore( byte[] header, byte[] pack ) {
+		RecordStore langs = null;
+		try {
+			AppRuntime.deleteRecordStore("Languages", -5, 0);
+		}
+		catch ( Exception ee ) {
+		}
+		try {
+			langs = AppRuntime.openRecordStore( "Languages", true, -5, 0 );
+			langs.addRecord( header, 0, header.length );
+			langs.addRecord( pack, 0, pack.length );
+		}
+		catch ( Exception ee ) {
+		}
+		try {
+			if ( langs != null )
+				langs.closeRecordStore();
+		}
+		catch ( Exception ee ) {
+		}
 	}
 
 	public static final int getVersion() {
@@ -294,8 +404,8 @@
 	public static Thread initThread = null;
 
 	/**
-	 * -1 marks that no header has been read. The table starts with 299 empty slots, so a pack of
-	 * 299 strings reuses it.
+	 * -1 marks that no header has been read. The table starts with 299 empty slots, and a loaded
+	 * pack replaces it with a new table of the pack's own size.
 	 */
 	public static void staticInit() {
 		Strings.version = -1;
